Misuse of the circle picker adapter, or a failed search, currently surfaces as bare ClassCastExceptions and NullPointerExceptions deep inside row binding or filtering. These failures say nothing about what was wrong. Some of them, like a failed filter pass, leave the list crashing on its next redraw. Clearing the search with a null term throws on the background thread.

Setup mistakes should be reported at construction with a message that names the problem. Layout mismatches and null circles should say what was expected. A failed or null filter request should leave the full list on screen instead of breaking it.

The adapter trusts everything it is handed. The constructor stores the activity, both lists and the inflater without looking at them. Problems only appear later, far from where they started, and then as generic runtime exceptions. getView casts the activity to ShareCircleActivity in three places: once in the click listener, once to read preSelectedContact, and once to call updateCount in the preselection branch. So an adapter built with the wrong kind of activity only fails on its first bind, with a ClassCastException that points at getView rather than at whoever built the adapter.

The other two constructor arguments have the same problem. If circles is null, the first getCount call throws a NullPointerException. If selectedShareCircles is null, nothing goes wrong until the user taps a thumbnail or the preselection branch runs, and then the add or contains call throws. The one known construction site passes activity.selectedShareCircles, and there is probably nothing that guarantees it is set at that moment.

I want each of these rejected in the constructor with an IllegalArgumentException whose message names the argument. For the activity, the message should also give the class that was actually passed. I keep the casts in getView as they are. Once the constructor has checked the type they cannot fail, and switching them to a typed field would touch three more spots without changing what a caller sees.

I also check that getSystemService really returned a LayoutInflater. If it did not, getView would fail on inflater.inflate with a null receiver. An IllegalStateException that names the activity class says far more.

Row inflation has two silent assumptions. First, contact_circle_list_row must contain both R.id.groupname and R.id.circlelist_image. If it does not, findViewById returns null, and the failure shows up later as an NPE on setText or on setOnClickListener. Second, the comment above the cast says the thumbnail must be a CircularImageView "or this cast throws". That describes the failure without improving it.

So right after the lookups, before the holder is stored in the tag, I check both views and throw an IllegalStateException that names the missing id. Before the cast I test instanceof and report the class that was actually found. I rewrite the comment so it matches: the mismatch is still fatal, but the message now says what is in the layout. Because the check runs on every bind, it also covers a recycled view whose holder came from a different row layout.

Null circles need a decision. performFiltering deliberately skips null entries, which suggests the full list can contain nulls. But before filtering, filtereddata is the same list as data, so getView can receive a null circle and dies on circle.getCirclesModifiedName. I keep it fatal. Drawing an empty row would hide the bad data, and the click listener and the checked map both assume a real circle. What I add is an IllegalStateException that gives the position and the current count, and says the list passed in holds nulls. That is something a developer can act on, unlike a bare NPE on a line that dereferences circle twice.

The filter has the most user-visible problems. performFiltering starts with filterterm.toString(). Android allows filter(null), which is the usual way to clear a search, and passes the null straight through as the constraint. Today that throws on the worker thread.

The framework's Filter probably catches exceptions from performFiltering, logs them, and then still calls publishResults with a fresh FilterResults whose values are null. publishResults then assigns null to filtereddata, and the next getCount throws on the UI thread. So one bad search term breaks the whole list on its next redraw.

I fix this at both ends. A null term becomes the empty string. Every non-null name contains "", so the result is the unfiltered list minus the null circles and null-named circles that the loop already drops. publishResults falls back to data whenever results is null or its values are not an ArrayList. That covers failures I have not foreseen as well as the null term, and it keeps the existing behaviour of replacing filtereddata and calling notifyDataSetChanged.

I considered catching exceptions inside performFiltering instead. I rejected it because the framework already does that. The real gap is that publishResults trusts whatever it is given. Guarding the publishing side is the one place that protects getCount regardless of why filtering failed.

Two examples. First, an adapter built with a plain Activity. Today construction succeeds and the first bind throws a ClassCastException from getView. With the change, construction throws an IllegalArgumentException saying a ShareCircleActivity is required, followed by the class name. Second, a call to getFilter().filter(null) with circles named "Family", "Work" and one with a null name. Today the worker thread throws an NPE, publishResults sets filtereddata to null, and the list crashes in getCount on redraw. With the change the term is "", nlist holds "Family" and "Work", and the list shows those two rows.

For callers that pass valid arguments, nothing changes. Matching, the checked map, and the preselection branch behave as before. Apart from filter(null) no longer breaking the list, the only difference a caller can notice is that invalid constructor arguments now fail immediately with IllegalArgumentException, where before they failed later or not at all. Tests should cover: the constructor rejecting each null argument and a non-ShareCircleActivity, with the class name in the message; filter(null) producing every named circle; publishResults given a FilterResults with null values restoring the full list rather than leaving getCount to throw; and getView on a list containing a null reporting the position.

@@ -47,10 +47,29 @@
     ArrayList<ShareCircle> selectedShareCircles;
 
     public CirclesSelectListAdapter(Activity parentActivity, ArrayList<ShareCircle> circles, ArrayList<ShareCircle> selectedShareCircles) {
+        // getView casts the activity and writes to the selected list, so bad arguments are
+        // rejected here with a clear message instead of failing on the first bind or tap.
+        if (parentActivity == null) {
+            throw new IllegalArgumentException("parentActivity must not be null");
+        }
+        if (!(parentActivity instanceof ShareCircleActivity)) {
+            throw new IllegalArgumentException("CirclesSelectListAdapter requires a ShareCircleActivity, but was given "
+                    + parentActivity.getClass().getName());
+        }
+        if (circles == null) {
+            throw new IllegalArgumentException("circles must not be null");
+        }
+        if (selectedShareCircles == null) {
+            throw new IllegalArgumentException("selectedShareCircles must not be null");
+        }
         activity = parentActivity;
         data=circles;
         filtereddata = circles;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + activity.getClass().getName());
+        }
         this.selectedShareCircles= selectedShareCircles;
     }
     
@@ -91,12 +110,21 @@
 
             holder.thumbnail = (ImageView)vi.findViewById(R.id.circlelist_image);
             
+            if (holder.groupname == null || holder.thumbnail == null) {
+                throw new IllegalStateException("contact_circle_list_row layout is missing "
+                        + (holder.groupname == null ? "R.id.groupname" : "R.id.circlelist_image"));
+            }
             vi.setTag(holder);
         } else
             holder = (ViewHolder)vi.getTag();
         
         
-        // The thumbnail in the row layout must be a CircularImageView, or this cast throws.
+        // The thumbnail in the row layout must be a CircularImageView. Anything else is reported
+        // with the class actually found rather than as a bare cast error.
+        if (!(holder.thumbnail instanceof CircularImageView)) {
+            throw new IllegalStateException("R.id.circlelist_image in contact_circle_list_row must be a "
+                    + "CircularImageView, but is " + holder.thumbnail.getClass().getName());
+        }
         final CircularImageView civ =  (CircularImageView) holder.thumbnail;
         
         final ShareCircle circle = getItem(position);     
@@ -104,6 +132,10 @@
         
 
 
+        if (circle == null) {
+            throw new IllegalStateException("No circle at position " + position + " of " + getCount()
+                    + "; the circle list passed to the adapter contains null entries");
+        }
         holder.groupname.setText(circle.getCirclesModifiedName(circle.getCircleName()));
 
         vi.setBackgroundColor(Color.TRANSPARENT);
@@ -175,7 +207,9 @@
         protected FilterResults performFiltering(CharSequence filterterm) {
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
-            String term = filterterm.toString().toLowerCase();
+            // A null term, as passed by filter(null) to clear a search, means no filtering rather
+            // than a NullPointerException on the background thread.
+            String term = filterterm == null ? "" : filterterm.toString().toLowerCase();
             FilterResults fres = new FilterResults();            
             // The full list is read directly. Null circles and circles with null names are
             // skipped.
@@ -200,7 +234,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
-            filtereddata = (ArrayList<ShareCircle>) results.values;
+            // If filtering failed, Filter hands over results without values. Keep showing the
+            // full list instead of leaving filtereddata null for getCount to trip over.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                filtereddata = data;
+            } else {
+                filtereddata = (ArrayList<ShareCircle>) results.values;
+            }
             notifyDataSetChanged();
         }
 
